The click handler in ChooseRangeSheetContent buries the reordering of the range list inside the row's modifier chain, as a descending sort on a Boolean that takes three comment lines to justify. Make the tap-to-front rule readable apart from the layout, with the resulting order unchanged.

The fantasyClick lambda sits between clip and background in the modifier chain, yet it holds the only state change in the row. It reads the list through readRangeList(state), sorts it with sortedByDescending { it == item } and assigns the result to state.value. The sort has the right effect only because false orders before true and because the sort is stable, so a reader needs the comment to trust it. The local state is just a second name for listState, which the class already holds as a property.

I want to move the click's work into a private member function that takes the tapped item, so that the modifier chain only says what a tap does. Inside it, partition { it == item } fits better than the sort: it splits the list into the matching items and the others, each in their existing order, and joining the two halves states the rule directly. Keeping the sort in the new function would tidy the layout but leave the part that needs explaining. With the function using listState directly, the state alias has no purpose and can go.

For [A, B, C] with distinct items, tapping C gives the sort keys false, false, true, and the present code stores [C, A, B]. The partition gives [C] and [A, B], which join to the same [C, A, B]. If two entries are equal, as in [B, A, A] with A tapped, both versions store [A, A, B]. An item that is no longer in the list leaves the order as it was in both versions.

The function must still call readRangeList at click time rather than take the list captured when the rows were built, because the state may have changed since then. The lambda now captures the class instance instead of the state alias, but both lead to the same MutableState. A test should tap the last of three rows and expect the order [C, A, B], then tap another row and check that the second reorder starts from that result.

@@ -31,21 +31,12 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val list = readRangeList(listState)
-        val state = listState
         // An empty list adds no rows.
         scope.items(list) { item ->
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .fantasyClick {
-                        // Reads the state again at click time instead of reusing list, so the
-                        // reorder starts from the latest value.
-                        val current = readRangeList(state)
-                        // False sorts before true, so descending moves items equal to item to the
-                        // front, and the stable sort keeps the rest in order: tapping C in [A, B,
-                        // C] gives [C, A, B].
-                        state.value = current.sortedByDescending { it == item }
-                    }
+                    .fantasyClick { moveToFront(item) }
                     .background(Color.White, RoundedCornerShape(10.dp))
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,4 +57,13 @@
             }
         }
     }
+
+    // Puts the items equal to item first and keeps the rest in order: tapping C in [A, B, C]
+    // gives [C, A, B].
+    private fun moveToFront(item: BusinessRange) {
+        // Reads the state again at click time, so the reorder starts from the latest value and
+        // not from the list the rows were built with.
+        val (matching, others) = readRangeList(listState).partition { it == item }
+        listState.value = matching + others
+    }
 }
